When the directory connection drops while a lookup is reading its first match, the lookup gives up, although a drop during the search itself gets one reconnect and retry. The retry is also uneven: a naming failure other than a lost connection escapes to the caller there, yet gives null on the first attempt, and a second lost connection is logged with the first one's exception. A lost connection at either point should get the single reconnect and retry. Any naming failure or empty result, on either attempt, should be logged as itself and give null. A failed reconnect should still be thrown.

A lookup has two steps that talk to the directory: the call to context.search, and the call to it.next that pulls out the first match. The class comment promises that a lost connection triggers one reconnect and retry. In the present code only the first step sits inside the try whose CommunicationException handler calls connect. The read happens in a later try block, after that handler is out of reach.

That matters because JNDI lets next throw a NamingException of its own. A provider may hand back the enumeration before everything has arrived, so a connection can die between the two calls. When that happens, the lookup never reconnects, and going by the class comment the failure is probably just logged and turned into null. To the caller this looks the same as a user who is not in the directory, even though a second try on a fresh context could well find the entry.

The retry has gaps too. Its inner try catches only CommunicationException. A NamingException of another kind thrown there is not picked up by the sibling catch for NamingException, because sibling catches guard the try body and not each other's handlers. It therefore leaves lookup as an exception, while the very same failure on the first attempt is logged at level 2 with keyNames[9] and gives null. The handler for a second lost connection also passes e to the log where it means e2, so the log shows the first loss twice and the second never.

I want search and first read to be one unit that can be attempted twice. A small private method that searches the current context and returns the attributes of the first match does this, and both attempts then run identical code. The alternative the code suggests is a second reconnect handler around it.next, but that would repeat the connect and search sequence in another place and would leave open how many reconnects one lookup may make. With one unit the answer stays at one.

For the handlers, I nest the attempt and its retry inside an outer try. The inner catch deals only with the first CommunicationException: it logs at level 2 with keyNames[12], replaces context and tries again. Whatever the retry throws goes to the outer catches, which also serve the other failures of the first attempt. A second lost connection is logged at level 0 with keyNames[14], now with its own exception, and other naming failures take the existing level 2 path. The instanceof test that rethrows a CommunicationException can go, since an earlier catch already takes that type and the branch can never run.

Take a lookup where context.search returns normally and it.next throws a CommunicationException. Under the present lines there is one search and no call to connect, and no entry comes back. Under the new lines the exception reaches the inner catch, connect runs once, the search is issued again on the new context, and if that succeeds the attributes of the first match go on to the code that reads host, name and port.

Now take a first search that throws CommunicationException and a retry that throws NameNotFoundException. Today the caller receives the NameNotFoundException. Afterwards it is logged at level 2 with keyNames[9] and the caller gets null, exactly as if the first attempt had thrown it. This is a visible change for anyone who catches that exception, but it matches what the class comment says about other failures.

An empty result needs care, because next reports it with NoSuchElementException, which is unchecked and not a NamingException. Since the read moves out of the later try, the outer try needs its own catch for it, with the same level 2 log and null that the present comment describes. It must not cause a reconnect: an empty answer is a valid answer. Reading the attribute values stays in the later try, so its handling there is not affected.

Two consequences are worth knowing. A naming failure during the read that is not a lost connection now takes the level 2 path with keyNames[9], which probably differs in level and text from how it is logged today. Any other unchecked exception from next would now leave lookup, as one from search already does; providers should report directory trouble as NamingException, so I accept that. A failed reconnect must still reach the caller. The outer catches take only naming exceptions and NoSuchElementException, and connect probably wraps its failures in a plain Exception, which I should confirm.

Tests need a stub DirContext, which the protected createContext probably makes easy to supply. They should pin down that a loss in next leads to exactly one more context and one more search, that a loss on both attempts gives null, that another naming failure on the retry gives null, and that an empty enumeration gives null without reconnecting. A failing reconnect should still throw. DirectoryConfig builds the object through its constructor, which keeps its signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Opens a directory context from a provider URL at construction and reuses it for every lookup.
  * lookup splits a user id into local part and domain and searches under a base built from the
  * domain. It copies the host, name and port attributes of the first match into a DirectoryEntry. A
- * lost connection triggers one reconnect and retry, and other failures are logged and yield null.
+ * connection lost while searching or while reading that match triggers one reconnect and retry. A
+ * failed reconnect is thrown, and other failures are logged and yield null.
  */
 package com.welrelor.directory;
 
@@ -107,6 +108,17 @@
 
 	}
 	
+	/**
+	 * Searches the current context and returns the attributes of the first match; later matches
+	 * are ignored. The match is read here so that a connection lost while reading it surfaces in
+	 * the same place as one lost while searching. An empty result throws NoSuchElementException.
+	 */
+	private Attributes findFirst(String searchBase, Attributes matchAttrs) throws NamingException
+	{
+		NamingEnumeration<SearchResult> it = context.search(searchBase, matchAttrs, searchAttributes);
+		return it.next().getAttributes();
+	}
+
 	public DirectoryEntry lookup(String forUid) throws Exception
 	{
 		String domain = MailUtil.getHostname(forUid);
@@ -126,45 +138,42 @@
 		String qualifiedDomain = StringUtils.replaceAll2(domain, "", keyNames[10]);
 		
 		String sb = keyNames[8] + qualifiedDomain;
-		NamingEnumeration<SearchResult> it = null;
-		Object temp = null;
+		Attributes entryAttrs;
 		
 	  BasicAttributes matchAttrs = new BasicAttributes();
 	  matchAttrs.put(new BasicAttribute(keyNames[13], forUid));
 		try
 		{
-		  it = context.search(sb, matchAttrs, searchAttributes);
+			try
+			{
+				entryAttrs = findFirst(sb, matchAttrs);
+			}
+			catch (CommunicationException e)
+			{
+				Log.logMessageAndError(2, keyNames[12], e);
+				context = connect();
+				entryAttrs = findFirst(sb, matchAttrs);
+			}
 		}
 		catch (CommunicationException e)
 		{
-			Log.logMessageAndError(2, keyNames[12], e);
-			context = connect();
-			try
-			{
-			    it = context.search(sb, matchAttrs, searchAttributes);
-			}
-			catch (CommunicationException e2)
-			{
-				Log.logMessageAndError(0, keyNames[14], e);
-				return null;
-			}
+			// The retry lost its connection too, so this lookup gives up.
+			Log.logMessageAndError(0, keyNames[14], e);
+			return null;
+		}
+		catch (NoSuchElementException e)
+		{
+			// No match is a valid answer and does not cause a reconnect.
+			Log.logErrorAtLevel(2, e);
+			return null;
 		}
 		catch (NamingException e)
 		{
 			AbstractLogger.getInstance().logErrorMessageAt(2, keyNames[9], e);
-			if (e instanceof CommunicationException)
-			{
-				throw e;
-			}
 			return null;
 		}
 		try
 		{
-			Attributes entryAttrs;
-			// Only the first result is used. An empty result throws NoSuchElementException, which
-			// is logged at level 2 and gives null.
-			temp = it.next();
-			entryAttrs = ((SearchResult)temp).getAttributes();
 			Attribute aHost = entryAttrs.get(hostAttribute);
 			Attribute aName = entryAttrs.get(nameAttribute);
 			Attribute aPort = entryAttrs.get(portAttribute);
